The hotlands biome builder repeats itself in ways that make it easy to break. Each of the six monster spawn entries spells out the category and the spawner construction again, though the category is always MONSTER. Two packed colour values are each typed twice in the effects chain, so a colour tweak can update one setter and miss its twin. The dictionary registration builds an explicit array of fully qualified types. The file should read as a plain list of what the biome contains, with spawns, colours and dictionary types kept exactly as they are today.

Today `createBiome` builds three things and combines them: a special-effects chain of six colour setters plus an ambient particle, a generation builder with seven default feature groups, and a spawn builder with six entries. `init` then registers six dictionary types for the biome's key. The behaviour is fine. The trouble is how much of each block is boilerplate rather than content.

The spawn block is the worst case. Every line has the form `mobSpawnInfo.m_48376_( MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(type,weight,min,max))`. Only the four trailing values differ from line to line. The class comment says the spawn list holds only monsters, and the category argument is the same `MobCategory.MONSTER` six times. If someone copies a line and edits the category by mistake, or adds an entry in another style, nothing stands out. The numbers that matter, such as weight 20 for the hellf and weight 3 for the last vanilla entry, are buried in the middle of long lines. The blank and whitespace-only lines scattered between entries add noise and group nothing.

I want a small private static helper that takes the builder, an `EntityType<?>`, the weight and the minimum and maximum group size. It makes the one `m_48376_` call with `MobCategory.MONSTER` and a new `MobSpawnSettings.SpawnerData`. Each spawn line then holds just the entity and its three numbers. The helper is private, so nothing outside the class can depend on it, and `HOTLANDS` keeps calling `createBiome()` exactly as before. I keep the call order: rotten elf, the two vanilla types, hellf, then the last two vanilla types. The builder gathers entries per category in insertion order, so keeping the order keeps the resulting list identical. For example, the rotten elf line now passes `SyritraModEntities.ROTTEN_ELF.get()`, 5, 1, 2, and it ends in the same `SpawnerData(..., 5, 1, 2)` under MONSTER that the current line builds directly. The `EntityType.f_20551_` entry still arrives as weight 3, group size 1 to 1. The weights still sum to 68, so the comment above the block stays accurate.

I also considered a table of entries walked by a loop. That means a small record type or parallel arrays, which is more machinery than six calls need, and it hides the order behind data structures. A plain helper keeps each entry on one readable line and needs no new types.

In the effects chain, the first and fourth setters both receive -11265510, and the fifth and sixth both receive -16777216. The comment above it says only that two setters share one value, which undercounts, because there are two shared pairs. I will pull each shared value into a private static final int, `PRIMARY_COLOUR` and `SHADE_COLOUR`, and use the constant at both places. Each pair then changes together by construction. The two unshared values, -14016994 and -12639192, stay as literals because nothing duplicates them. I will reword the comment to say that two pairs of setters share a value through the constants. I won't give the setters descriptive names. I'm only removing the repeated literal, and the chain order and the particle line stay as they are.

The generation block is seven consecutive `BiomeDefaultFeatures` calls on one builder. They are already about as short as they can be, and their comment points out that order matters. Turning them into a list of method references walked by a loop would bring in a functional interface import and would not shorten the list. I am leaving that block as it is.

In `init`, the resource key expression and the explicit `new BiomeDictionary.Type[] {...}` are wrapped together inside one `addTypes` call, and each element repeats `BiomeDictionary.Type.`. The current code already passes an array in the varargs position, so `addTypes` takes its types as varargs. I can pass the six constants directly and drop the array construction. Importing `net.minecraftforge.common.BiomeDictionary.Type` shortens each one to `Type.MESA` and the like. Nothing else in the file declares or imports a `Type`, so the name does not clash. I will also move the key lookup into a `ResourceKey<Biome>` local built from the same `ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SyritraModBiomes.HOTLANDS.get()))` expression. The call then reads as a key plus six types. The six types stay in the same order: MESA, WASTELAND, HOT, SPOOKY, DEAD, NETHER. Ordering probably doesn't matter to the dictionary anyway. The comment saying that `HOTLANDS` must be registered before this call stays true, because the lookup still happens when `init` runs.

The edge cases are mostly about generics. The mod entity suppliers return a concrete `EntityType<...>`, and the vanilla constants are typed `EntityType` fields. Both fit an `EntityType<?>` parameter, and the spawner data constructor already takes entity types of any kind. The key local is typed through `Registry.f_122885_`, which the dictionary call already accepts in that position today. So `ResourceKey<Biome>` should be the right static type, and `Biome` is already imported. The return value of `m_48376_` is ignored today, and the helper ignores it the same way.

Only the new import needs adding. `MobCategory` and `MobSpawnSettings` are already imported and still used inside the helper, and no import becomes unused. No public name changes. `createBiome` and `init` keep their signatures, so the registration and the `init` call in `SyritraModBiomes` compile and behave as before.

A test worth having would build the biome and compare its MONSTER spawner list against the expected six entries: type, weight, minimum and maximum, in order. It would also check that the first and fourth colour setters return -11265510 and the fifth and sixth return -16777216, and that the biome's dictionary types after `init` are exactly the six listed. Those checks pin down that the tidy-up changed layout only, not content.

@@ -22,18 +22,30 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeDictionary.Type;
 
 public class HotlandsBiome {
+	// Packed colour values that more than one effects setter uses; change them here so the
+	// paired setters stay in step.
+	private static final int PRIMARY_COLOUR = -11265510;
+	private static final int SHADE_COLOUR = -16777216;
+
+	// Every spawn entry of this biome is a monster, so the category is fixed here and each
+	// entry only names its type, weight and group size.
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
+
 	public static Biome createBiome() {
-		// The packed colour ints are used as given, and two setters share one value. The ambient
-		// particle is a vanilla type at probability 0.005f.
+		// The packed colour ints are used as given, and two pairs of setters share a value through
+		// the colour constants. The ambient particle is a vanilla type at probability 0.005f.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-	    .m_48019_(-11265510)
+	    .m_48019_(PRIMARY_COLOUR)
 	    .m_48034_(-14016994)
 	    .m_48037_(-12639192)
-	    .m_48040_(-11265510)
-	    .m_48043_(-16777216)
-	    .m_48045_(-16777216)
+	    .m_48040_(PRIMARY_COLOUR)
+	    .m_48043_(SHADE_COLOUR)
+	    .m_48045_(SHADE_COLOUR)
 	    .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123744_, 0.005f)) //SET AMIBIENT PARTICLES
 		.m_48018_();
 		
@@ -58,15 +70,12 @@
 		  // The monster weights add up to 68: rotten elf 5, hellf 20, and the vanilla entries 10,
 		  // 20, 10 and 3. So a hellf is chosen about 29% of the time and spawns alone, while the
 		  // weight-3 entry comes about 4% of the time.
-		  mobSpawnInfo.m_48376_( MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(SyritraModEntities.ROTTEN_ELF.get(),5,1,2));
-		 
-		  
-		  mobSpawnInfo.m_48376_( MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(EntityType.f_20549_,10,2,4));
-		  mobSpawnInfo.m_48376_( MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(EntityType.f_20566_,20,1,2));
-		  
-		  mobSpawnInfo.m_48376_( MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(SyritraModEntities.HELLF.get(),20,1,1));
-		  mobSpawnInfo.m_48376_( MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(EntityType.f_20468_,10,1,2));
-		  mobSpawnInfo.m_48376_( MobCategory.MONSTER,new MobSpawnSettings.SpawnerData(EntityType.f_20551_,3,1,1));
+		  addMonster(mobSpawnInfo, SyritraModEntities.ROTTEN_ELF.get(), 5, 1, 2);
+		  addMonster(mobSpawnInfo, EntityType.f_20549_, 10, 2, 4);
+		  addMonster(mobSpawnInfo, EntityType.f_20566_, 20, 1, 2);
+		  addMonster(mobSpawnInfo, SyritraModEntities.HELLF.get(), 20, 1, 1);
+		  addMonster(mobSpawnInfo, EntityType.f_20468_, 10, 1, 2);
+		  addMonster(mobSpawnInfo, EntityType.f_20551_, 3, 1, 1);
 
 		  
 		  // The category is NETHER with RAIN precipitation, and 0.4f and 0.3f match the golden
@@ -85,9 +94,8 @@
 	public static void init() {
 		// Mods that match biomes by dictionary type read these six types. HOTLANDS must be
 		// registered before this call, or the id lookup has no entry to read.
-		BiomeDictionary.addTypes(
-                ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SyritraModBiomes.HOTLANDS.get())),
-                new BiomeDictionary.Type[] {BiomeDictionary.Type.MESA,BiomeDictionary.Type.WASTELAND,BiomeDictionary.Type.HOT,BiomeDictionary.Type.SPOOKY,BiomeDictionary.Type.DEAD,BiomeDictionary.Type.NETHER});
+		ResourceKey<Biome> hotlandsKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SyritraModBiomes.HOTLANDS.get()));
+		BiomeDictionary.addTypes(hotlandsKey, Type.MESA, Type.WASTELAND, Type.HOT, Type.SPOOKY, Type.DEAD, Type.NETHER);
 		
 	}
 
